The helpers in the group name tests that wait on server callbacks ignore failures. `loadGroup` has an empty `onFail`, so a failed group load leaves nothing to wait for, and the poll runs until it gives up. The inline admin-list lookup in the nickname test behaves the same way. A broken server call then shows up as a timeout with no reason, instead of the code and message the server sent.

Wanted: any failed load ends the wait at once and fails the test with the reported code and message. An empty admin list should also fail clearly.

`loadGroup` asks `ChatHistoryManager` for a group and stores whatever `onGroupLoaded` hands back in a one-element array. It then calls `ServerRule.waitFor(() -> group[0] != null)`. The callback's `onFail` has an empty body. The Javadoc says outright that only success ends the wait and that a failed load leaves `group[0]` null, so the poll never succeeds. That is a known hole, not an accident of reading.

The cost shows up whenever the server side of a test misbehaves. The group may be missing, the session may not be set up, or the request may be refused. In each case the failure code and message reach `onFail` and are dropped on the floor. The test then sits in `waitFor` until that method's own limit, probably a timeout, stops it, or indefinitely if there is none. When the test finally fails, the report says a condition never came true. It says nothing about why. The one piece of information that would explain the failure is the thing the test throws away.

The nickname test has a second copy of the same pattern. It builds a raw `List` array, calls `getGroupAdmins("g1", ...)` with another empty `onFail`, and waits on `admins[0] != null`. After that it calls `admins[0].get(0).getRealShowName()` without checking that the list has anything in it. A failed admin request therefore hangs the same way. An empty admin list gets past the wait and then dies with an index exception rather than an assertion that says what went wrong.

I want both waits to end on either outcome. Each callback gets a second one-element array, `failure`, which `onFail` fills with the code and message joined by a space. The poll condition becomes "the result arrived or a failure arrived". After the wait, if the result slot is still null, the helper calls JUnit's `fail` with the group id and the recorded failure. JUnit's `Assert` is already used through static imports, so adding `fail` to them keeps the file's style.

Here is an example with one failure. Say `getGroupInfo("g1", ...)` answers with `onFail(500, "timeout")`. Today `group[0]` stays null and `waitFor` keeps polling `group[0] != null`, which stays false. After the change, `failure[0]` becomes "500 timeout". The condition `group[0] != null || failure[0] != null` turns true on the next poll, and the test fails with "Loading group g1 failed: 500 timeout". On the normal path nothing changes. `onGroupLoaded` sets `group[0]`, the wait ends just as before, the `if` is skipped, and the same entity is returned. The assertions in the rename test and the refused-rename test that compare `getGroupName()` against "Team 2" and "Team" see exactly what they see today.

For the admin list, I move the inline block out of the nickname test into a helper, `loadAdmins`, next to `openNick`. It handles failure the same way `loadGroup` does. The test body shrinks to a call and its assertions, and both server lookups in the file now follow one pattern. That matters because the next test needing an admin list would otherwise copy the hanging version again.

I could have left the admin lookup inline and only given it a failure slot. That would fix the hang, but it would leave the nickname test carrying all the callback plumbing while `loadGroup` already shows how this file prefers to wrap a callback in a blocking helper. A helper matches what the file already does.

Another option is to keep `onFail` empty and shorten the timeout. That does not address the cause. A short timeout still reports nothing about why the call failed, and it risks flaking on slow replies. Capturing the failure ends the wait as soon as the reason is known and puts that reason in the report, which is the whole point.

The generic array needs care. `new List[1]` assigned to `List<GroupMember>[]` is an unchecked conversion. The existing comment explaining the raw array moves with it into the helper, and the helper gets `@SuppressWarnings("unchecked")` so the warning does not become new noise in the build. `List` and `GroupMember` are already imported. `GroupMembersCallback` and `ChatHistoryManager` are used exactly as they are now, only with `groupId` passed through instead of the literal "g1".

In the nickname test I also add `assertFalse` on the list being empty before `get(0)`, with a message naming g1. That sharpens the existing check rather than loosening it. The test still requires the first admin's `getRealShowName()` to be "Bob". An empty list now fails with a readable assertion instead of an `IndexOutOfBoundsException` thrown from inside the test.

The arrays are written from callback threads and read by the polling lambda without any synchronisation. That is no worse than today, where `group[0]` and `admins[0]` are already shared this way. The failure slot is treated the same way, and I do not change how `waitFor` polls.

A few edge cases remain. If the server first delivers a group and later reports a failure, the wait has already ended on the group, and the helper returns it as it does now. If the failure comes first, the helper fails even if a copy might have followed. For a test that is the right call: a reported failure is a fact about the server that the test should surface. The `source` argument of `onGroupLoaded` is still ignored. Whether the first delivery is always the server's copy is a separate question that I am not touching here.

Two comments need updating. The Javadoc on `loadGroup` currently describes the very behaviour being removed, so it must be rewritten to say that a failure ends the wait and fails the test. The file header says `loadGroup` blocks until the server's copy arrives; it should also mention `loadAdmins` and the failure behaviour, so the overview does not contradict the helpers. As for verification, the existing three tests should pass unchanged on a healthy server. A failed `getGroupInfo` or `getGroupAdmins` should fail immediately with the code and message in the assertion text rather than stalling in `waitFor`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover renaming a group and editing one's own group nickname, both through
  * GroupNickActivity, signed in as u2 by default. loadGroup blocks until the server's copy of a
- * group arrives. openNick launches the nick screen the way callers do, checks the recorded request
- * code, and builds the screen from that intent. The tests cover a rename from the info screen with
+ * group arrives and loadAdmins until a group's admin list arrives; a failed request ends either
+ * wait and fails the test with the reported code and message. openNick launches the nick screen
+ * the way callers do, checks the recorded request code, and builds the screen from that intent.
+ * The tests cover a rename from the info screen with
  * its result passed back by hand, a nickname that loses its quotes and is saved, and a plain
  * member's refused rename.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +46,13 @@
     public ServerRule server = new ServerRule("u2");
 
     /**
-     * Only success ends the wait. onFail is empty, so a failed load leaves group[0] null and the
-     * poll never succeeds.
+     * Waits until the group loads or the load fails. A failure ends the wait at once and fails
+     * the test with the code and message the callback reported, instead of leaving the poll to
+     * run on with nothing left to wait for.
      */
     private static GroupEntity loadGroup(String groupId) {
         GroupEntity[] group = new GroupEntity[1];
+        String[] failure = new String[1];
         ChatHistoryManager.getInstance().getGroupInfo(groupId, new GroupInfoCallback() {
             @Override
             public void onGroupLoaded(GroupEntity loaded, int source) {
@@ -56,9 +61,13 @@
 
             @Override
             public void onFail(int code, String message) {
+                failure[0] = code + " " + message;
             }
         });
-        ServerRule.waitFor(() -> group[0] != null);
+        ServerRule.waitFor(() -> group[0] != null || failure[0] != null);
+        if (group[0] == null) {
+            fail("Loading group " + groupId + " failed: " + failure[0]);
+        }
         return group[0];
     }
 
@@ -71,6 +80,34 @@
         // The screen must be started for result with request code 102.
         assertEquals(102, started.requestCode);
         return Robolectric.buildActivity(GroupNickActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Waits for the admin list of a group. As with loadGroup, a failed request ends the wait and
+     * fails the test with the reported code and message.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GroupMember> loadAdmins(String groupId) {
+        // Java does not allow generic array creation, so a raw List array of size one carries the
+        // callback's result out of the anonymous class.
+        List<GroupMember>[] admins = new List[1];
+        String[] failure = new String[1];
+        ChatHistoryManager.getInstance().getGroupAdmins(groupId, new GroupMembersCallback() {
+            @Override
+            public void onSuccess(List<GroupMember> members) {
+                admins[0] = members;
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                failure[0] = code + " " + message;
+            }
+        });
+        ServerRule.waitFor(() -> admins[0] != null || failure[0] != null);
+        if (admins[0] == null) {
+            fail("Loading admins of group " + groupId + " failed: " + failure[0]);
+        }
+        return admins[0];
     }
 
     @Test
@@ -118,22 +155,10 @@
         nick.mTvRightSubTitle.performClick();
         ServerRule.waitFor(nick::isFinishing);
 
-        // Java does not allow generic array creation, so a raw List array of size one carries the
-        // callback's result out of the anonymous class.
-        List<GroupMember>[] admins = new List[1];
-        ChatHistoryManager.getInstance().getGroupAdmins("g1", new GroupMembersCallback() {
-            @Override
-            public void onSuccess(List<GroupMember> members) {
-                admins[0] = members;
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-            }
-        });
-        ServerRule.waitFor(() -> admins[0] != null);
+        List<GroupMember> admins = loadAdmins("g1");
+        assertFalse("g1 has no admins", admins.isEmpty());
         // The first entry of the admin list must show the saved nickname.
-        assertEquals("Bob", admins[0].get(0).getRealShowName());
+        assertEquals("Bob", admins.get(0).getRealShowName());
     }
 
     @Test
